Saving a per-visit record through setOtherSingleContent without an object string also overwrites every record of the same visit and type that was saved for a particular object, such as an order. Amounts and confirm flags kept per order are then silently replaced by unrelated content. A save without an object string should change only the record that has none, creating it if needed. A read of content or status without an object string should return that record first, and still fall back to an object's record when no other exists. Calls that pass an object string must behave as before.

The trouble starts with how the object string takes part in the lookup. In setOtherSingleContent the filter begins with the type, gains the visit id when that is non-empty, and gains the object string when that is non-empty. When the object string is null or empty, nothing at all is said about that column. The caller means "the record that belongs to no object", but the filter means "any record, whatever its object".

The method's own comment calls it an upsert on the type/visit/object filter that the getters use. For a read, a filter that is too wide merely picks one row out of several. For an upsert it is destructive, because the same width decides which rows receive the new content. One save without an object can therefore reach all the per-object records of that visit and type.

Take visit "v1" and a type with two stored records, one for object "12" and one for object "15". A save for "v1" with that type and a null object string builds "type = ? and visitid = ?" today. Both rows match, so the save is treated as an update, and both orders end up with the content meant for neither. No object-less record is created. With the narrower filter neither row matches, so the save adds its own row and the two orders keep what they had.

Both styles of call exist in the program. The pre-store money screen passes null as the object string, while the delivery collection screen passes the order id as a string. Whether a single type is ever saved both ways within one visit still has to be checked, since the type in the delivery case comes from a variable. The method accepts either form for any type, though, so it should not depend on that never happening.

The cure in the setter is to state the missing condition. When no object string is given, the filter now also requires the objstring column to be null or empty. I accept both forms because this method leaves the column unset when the argument is empty, whereas another writer could probably store an empty string. Both mean the same thing to a caller. The condition is plain SQL text with no placeholder, so the argument array built beside it stays correct without any change.

Narrowing the setter alone would open a second hole. After the example above, the table holds the rows for "12" and "15" and a newer one without an object. A read with a null object string still matches all three in both getOtherSingleContent and getOtherSingleStatus, and neither query passes an order. The older row for "12" would probably come back first, so a caller would save a value and then read back a different one.

So the reads need a preference as well. I sort rows without an object string to the front and then sort by _id. The condition evaluates to 1 for a null or empty column and 0 otherwise, so descending order puts the wanted row first. In the example the read now returns the content just saved. The _id part makes the choice among equal rows explicit, where today it rests on whatever order the database happens to deliver.

I considered giving the reads the same strict condition as the save, and decided against it. Today a read without an object string finds a record even if the only one was saved under some object, and a caller may rely on that. Delivery code that always passes an order id, paired with a summary that reads with null, would suddenly get an empty string. Preferring the object-less row and falling back to the others fixes the wrong answer without taking away one that works.

The two getters each build an identical filter and run an identical query, differing only in which column they read afterwards. The ordering has to be the same in both, otherwise the content could come from one row and the confirm flag from another. I therefore let them share a single private lookup that owns the filter and the order. Collecting the arguments in a list also removes the rebuilding of the array according to its length, which only served to keep the placeholders in step.

The setter keeps its own filter. It fills the ContentValues in the same branches that extend the selection, and its matching rule is now deliberately stricter than that of the reads. Forcing both through one lookup would need a switch to say which rule applies, and that would hide the very difference that matters here. The condition text itself is shared, so the save and the ordering cannot disagree about what counts as having no object.

Calls that do pass an object string keep their results. For visit "v1" and object "12" the filter still consists of type, visit id and object string, with arguments in that order. Every matched row then has the same object string, so the preference has no effect and only the _id ordering remains. A query that throws still ends in a null cursor, and the getters then return the empty string or 0 exactly as they do now.

An empty visit id deserves a word. Neither the reads nor the save add a visit condition in that case, and I leave that alone. A save that names an object but no visit may be meant to reach that object's record wherever it was created, and changing this would be a separate decision. What does change is that a save with neither value no longer touches any row that carries an object string.

There is one consequence that a caller can notice beyond the overwriting itself. A visit and type can now hold an object-less record next to records for objects, where previously the object-less save was absorbed into them. Code that lists all rows of a type would see one more. The table definition is untouched and existing databases need no conversion, but records that were already overwritten cannot be recovered. The comments that describe the setter as using the getters' filter have to be corrected too.

A test should save content for objects "12" and "15" under one visit and type, then save different content and a different confirm flag with a null object string. Reading "12" and "15" must return their first values and flags, and reading with null must return the last save, for content and status alike. A second object-less save must update that same row and not add another. Finally, with only a record for "12" present, a read with null must still return it, which pins the fallback.

@@ -4,7 +4,9 @@
  * content text and a confirm flag. Two access styles share the table: getVisitOtherContent and
  * saveVisitOtherRec key on visit, step and type, while the getOtherSingle* getters and
  * setOtherSingleContent key on type plus whichever of visit id and object string is non-empty, and
- * ignore the step. getMoneyInfo flattens a content string into fields, and getVisitedBalanceMoney
+ * ignore the step. Without an object string, setOtherSingleContent touches only rows that have none,
+ * and the getters prefer such a row but fall back to one that belongs to an object.
+ * getMoneyInfo flattens a content string into fields, and getVisitedBalanceMoney
  * combines several such records, the shop's advance-paid value and delivery rows into one balance
  * that never goes below zero.
  */
@@ -65,6 +67,13 @@
 			MsgVisitOtherColumns.TABLE_ID1 	    + " INTEGER," +
 			MsgVisitOtherColumns.TABLE_ID2 	    + " INTEGER," +
 			MsgVisitOtherColumns.TABLE_CONTENT  + " TEXT )";
+	
+	/** Matches rows that were saved without an object string. */
+	private static final String NO_OBJECT_CONDITION = "(" + MsgVisitOtherColumns.TABLE_OBJSTRING + " is null or "
+			+ MsgVisitOtherColumns.TABLE_OBJSTRING + " = '')";
+	
+	/** Sorts rows without an object string to the front, older rows first within each group. */
+	private static final String NO_OBJECT_FIRST = NO_OBJECT_CONDITION + " desc, " + MsgVisitOtherColumns._ID;
  
 	public static VisitOtherDB getInstance(){
 		if(null == mInstance){
@@ -117,40 +126,42 @@
 		return result;
 	}
 	
-	public String getOtherSingleContent(String visitId, int visitOtherType,String objStr){
+	/**
+	 * Finds the rows for the getOtherSingle* getters, or returns null when the query throws. Rows
+	 * without an object string come first, so a read that names no object gets the record saved
+	 * without one, and an object's record only when there is no such row.
+	 */
+	private Cursor querySingleRows(String visitId, int visitOtherType, String objStr){
 		// Type is always a filter; visit id and object string are appended only when non-empty,
-		// and the argument array is rebuilt in the same order. Example: visitId "" and objStr "12"
-		// give "type=? and objstring = ?" with {type, "12"}, and null for both matches every row
+		// and their arguments are added in the same order. Example: visitId "" and objStr "12"
+		// give "type = ? and objstring = ?" with {type, "12"}, and null for both matches every row
 		// of that type. Step id is never part of the filter here.
-		String selection = MsgVisitOtherColumns.TABLE_TYPE + "=?";
-		String[] str  = new String[]{Integer.toString(visitOtherType)};
-		String result = "";
-		boolean isClose = false;
+		String selection = MsgVisitOtherColumns.TABLE_TYPE + " = ?";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(Integer.toString(visitOtherType));
 		
 		if(null!= visitId && visitId.length()>0){
 			selection += " and " + MsgVisitOtherColumns.TABLE_VISITID + " = ?";
-			str = new String[]{Integer.toString(visitOtherType), visitId};
+			args.add(visitId);
 		}
 		
 		if(null!= objStr && objStr.length()>0){
 			selection += " and " + MsgVisitOtherColumns.TABLE_OBJSTRING + " = ?";
-			if(str.length == 2){
-				str = new String[]{Integer.toString(visitOtherType), visitId, objStr};
-			}else if(str.length == 1){
-				str = new String[]{Integer.toString(visitOtherType), objStr};
-			}
-		}
-		
-		Cursor cur = null;
+			args.add(objStr);
+		}
+		
 		try {
-			cur =  mSQLiteDatabase.query(true, TABLE_WORK_VISITOTHER,
-					null, selection, str, null, null, null,
+			return mSQLiteDatabase.query(true, TABLE_WORK_VISITOTHER,
+					null, selection, args.toArray(new String[args.size()]), null, null, NO_OBJECT_FIRST,
 					null);
 		} catch (Exception e) {
-			if(isClose){
-				cur.close();
-			}
-		}
+			return null;
+		}
+	}
+	
+	public String getOtherSingleContent(String visitId, int visitOtherType,String objStr){
+		String result = "";
+		Cursor cur = querySingleRows(visitId, visitOtherType, objStr);
 		
 		if(null != cur && cur.getCount() > 0){
 			cur.moveToFirst();
@@ -167,38 +178,10 @@
 	 * 获取详细显示状态
 	 */
 	public int getOtherSingleStatus(String visitId, int visitOtherType,String objStr){
-		// Builds the same filter as getOtherSingleContent, but returns the isconfirm value of the
-		// first match, or 0 when there is none.
-		String selection = MsgVisitOtherColumns.TABLE_TYPE + " = ?";
-		String[] str  = new String[]{Integer.toString(visitOtherType)};
+		// Reads the same row as getOtherSingleContent, but returns its isconfirm value, or 0 when
+		// there is no match.
 		int result = 0;
-		boolean isClose = false;
-		
-		
-		if(null!= visitId && visitId.length()>0){
-			selection += " and " + MsgVisitOtherColumns.TABLE_VISITID + " = ?";
-			str = new String[]{Integer.toString(visitOtherType), visitId};
-		}
-		
-		if(null!= objStr && objStr.length()>0){
-			selection += " and " + MsgVisitOtherColumns.TABLE_OBJSTRING + " = ?";
-			if(str.length == 2){
-				str = new String[]{Integer.toString(visitOtherType), visitId, objStr};
-			}else if(str.length == 1){
-				str = new String[]{Integer.toString(visitOtherType), objStr};
-			}
-		}
-		
-		Cursor cur = null;
-		try {
-			cur =  mSQLiteDatabase.query(true, TABLE_WORK_VISITOTHER,
-					null, selection, str, null, null, null,
-					null);
-		} catch (Exception e) {
-			if(isClose){
-				cur.close();
-			}
-		}
+		Cursor cur = querySingleRows(visitId, visitOtherType, objStr);
 		
 		if(null != cur && cur.getCount() > 0){
 			cur.moveToFirst();
@@ -213,8 +196,9 @@
 	}
 	
 	/**
-	 * Upsert on the same type/visit/object filter that the getters use. Visit id and object string
-	 * are written only when non-empty, and stepid is never set here.
+	 * Upsert on type plus whichever of visit id and object string is non-empty. Without an object
+	 * string only rows that have none are matched, so records kept per object stay as they are.
+	 * Visit id and object string are written only when non-empty, and stepid is never set here.
 	 */
 	public void setOtherSingleContent(String visitId,int visitOtherType,String content,int isConfirm,String objStr){
 		String selection = MsgVisitOtherColumns.TABLE_TYPE + " = ?";
@@ -230,7 +214,12 @@
 			str = new String[]{Integer.toString(visitOtherType), visitId};
 		}
 		
-		if(null != objStr && objStr.length()>0){
+		if(null == objStr || objStr.length() == 0){
+			// Leaving the column out of the filter would also match, and overwrite, the records of
+			// every object.
+			selection += " and " + NO_OBJECT_CONDITION;
+		}
+		else{
 			selection += " and " + MsgVisitOtherColumns.TABLE_OBJSTRING + " = ?";
 			cv.put(MsgVisitOtherColumns.TABLE_OBJSTRING, objStr);
 			if(str.length == 2){
